When non numeric columns are excluded from an import of one row whose dates are not numeric, the generated MATLAB code can delete the wrong date column. With a valid date first and a missing one second, it drops the valid one and keeps the missing one. Each date column should be judged on its own, whatever the number of rows, as already happens for the raw data. The date statements also end in a stray space and a platform-specific line break; they should end like the rest. Generate all the exclusions consistently, leaving the other generated text unchanged.

The generated script prunes up to two arrays: the raw cell array always, and the dates array when the rule is followed by a date rule. Each pruning has the same two steps, an index of the columns to drop and then an assignment of the empty matrix to those columns. The Java code spells these steps out separately for raw, for numeric dates and for datetime values. The three versions have drifted apart, and the third is wrong for one shape of input.

The raw and numeric-date versions close their index expression with `),1)`, so `all` always works down the rows and yields one value per column. The datetime version writes `any([X1{:}])` with no dimension. MATLAB picks the first dimension whose size is not one, so for a matrix with several rows it works down the columns as hoped. For a single row it works along that row and returns one value for everything.

The shape matters here, so I check what `X1` holds. It comes from `cellfun` over the dates array with `'UniformOutput', false`, and its contents are then concatenated sideways. That only makes sense if each cell of dates holds a whole column of datetime values, which is probably how the date conversion leaves them. The concatenation then has as many rows as the import and one column per date column, and a one-row import gives a plain row vector.

Take one row with two date columns, a valid date first and a missing one second. `X1` is a cell array holding false and true, and the concatenation is `[0 1]`. The present `any([X1{:}])` returns a single true, and `dates(:,true) = []` deletes the first column. The good date is lost and the missing one stays. With `any([X1{:}],1)` the index is `[0 1]`, and only the second column goes.

The same row with both dates missing also goes wrong today: the single true removes the first column and leaves the second. If only the first date is missing, the present code happens to give the right answer, and if none is missing the single false removes nothing. So the fault shows only for some values, which makes it easy to overlook. With two rows such as `[0 0; 0 1]`, both forms give `[0 1]`, so imports of several rows keep their result.

The second fault in the datetime version is its line endings. Both of its last statements go through `String.format` with a space and `%n`, while the neighbouring statements end in `\n`. On Windows that puts a carriage return into two lines of a script that otherwise has plain newlines, and on every platform it leaves a trailing space. The existing comment even points out the difference. Nothing in the code suggests it is wanted, so these statements should end with `;\n` like the others.

I could just insert the missing `,1` and replace the two format strings. That would cure the symptoms but leave three hand-written copies of the same removal statement, which is how they came to differ in the first place. I prefer to give each step one home: `addFailedCellIndex` writes the `~all(cellfun(...),1)` line with its comment, and `addColumnRemoval` writes the `(:,index) = [];` line. Raw and numeric dates use both, and datetime values use the second.

I do not push the datetime index through the first helper. Its condition looks at `x.Hour`, and each call returns a whole vector rather than one logical value, so it really needs the temporary variable and the non-uniform output. Bending the helper to cover that would take a flag and two unrelated branches. Keeping this one expression in place, with an explicit dimension and a comment explaining it, is clearer. The call to `getNextExclusionIndex` also stays exactly where it is, since it probably advances a counter and must run once, and only on this path.

For the raw array, the choice between the two conditions stays tied to `rulesNeedNaNConvert`. What changes is that the branches now choose only the condition, not a fragment of the surrounding statement. The stricter form needs its parentheses around `isnumeric(x) || islogical(x)`, because `&&` binds tighter than `||` in MATLAB and a numeric cell would otherwise skip the NaN test. The local is renamed `cellTest`, since it no longer holds the start of an assignment.

The text for raw and numeric dates has to come out character for character as before. With index `I` and array `raw`, the pending-NaN case gives `I = ~all(cellfun(@(x) isnumeric(x) || islogical(x),raw),1); % ` followed by the resource comment and a newline, both today and through the helper. The comma after the condition has no space behind it today, so the helper must not add one. The fragments reach `addCode` in the same order. The index name is now fetched after the branch rather than before it, which should be harmless if it is a plain getter, as its repeated use suggests.

A few comments need care as well. The example above the datetime block shows `any([X1{:}])` and must show the dimension. The remark on `%n` loses its subject and goes. The explanation that a column of `[1; 'a']` is dropped belongs with the helper that now writes that test. The helpers are private and static and take only the generated-code object and names, so the signature of `generateMatlabCode` is untouched for its callers.

Tests should compare the generated text for each path: raw with and without pending NaN conversion, numeric dates, and datetime values. The first three should match the present output exactly. The datetime case should contain `{:}],1);` and have no carriage return or trailing space on its last two statements, on any platform. If a MATLAB session is available to the tests, running the script on one row with a valid and a missing date, and again with both missing, would pin the behaviour that matters most.

@@ -47,50 +47,34 @@
         codeGen.addCode("\n%% ");
         codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.excludecolnonnumeric"));
         codeGen.addCode("\n");
-        //e.g. I = ~all(cellfun(@(x) isnumeric(x), raw),1);
-        codeGen.addCode(codeGen.getColumnExclusionIndex());
-        String colToRemove;
+        // the condition that every cell of a column has to meet for the column to be kept
+        String cellTest;
         
         // When NaN conversion is still pending, the isnan test is left out. Otherwise, columns
         // that hold NaN cells are also removed.
         if(WorksheetRule.rulesNeedNaNConvert(allRules)) {
             // do not search for NaN as NaN replace will not have been run
-            colToRemove = " = ~all(cellfun(@(x) isnumeric(x) || islogical(x),";
+            cellTest = "isnumeric(x) || islogical(x)";
         } else {
-            colToRemove = " = ~all(cellfun(@(x) (isnumeric(x) || islogical(x)) && ~isnan(x),";
+            cellTest = "(isnumeric(x) || islogical(x)) && ~isnan(x)";
         }
-        codeGen.addCode(colToRemove);
-        codeGen.addCode(codeGen.getRawCellArray());
-        // The "~all(...,1)" test works per column. A column is marked for removal if any cell in
-        // it fails the test, so a column of [1; 'a'] is removed.
-        codeGen.addCode("),1); % ");
-        codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
-        codeGen.addCode("\n");
+        //e.g. I = ~all(cellfun(@(x) isnumeric(x) || islogical(x),raw),1);
+        addFailedCellIndex(codeGen, codeGen.getColumnExclusionIndex(), cellTest, codeGen.getRawCellArray());
         //e.g. raw(:,I) = [];
-        codeGen.addCode(codeGen.getRawCellArray());
-        codeGen.addCode("(:,");
-        codeGen.addCode(codeGen.getColumnExclusionIndex());
-        codeGen.addCode(") = [];\n");
+        addColumnRemoval(codeGen, codeGen.getRawCellArray(), codeGen.getColumnExclusionIndex());
         // The dates array is pruned using its own index, computed from the date values, not from
         // the raw-column index.
         if (onlyDatesAndTimes){
             if (codeGen.isNumericDatetime()) {
                 //e.g. colToRemoveDates = ~all(cellfun(@(x) isnumeric(x) && ~isnan(x), dates),1); 
-                codeGen.addCode(codeGen.getDatetimeColumnExclusionIndex());
-                codeGen.addCode(" = ~all(cellfun(@(x) isnumeric(x) && ~isnan(x),");
-                codeGen.addCode(codeGen.getDateArray());
-                codeGen.addCode("),1); % ");
-                codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
-                codeGen.addCode("\n");
+                addFailedCellIndex(codeGen, codeGen.getDatetimeColumnExclusionIndex(),
+                        "isnumeric(x) && ~isnan(x)", codeGen.getDateArray());
                 //e.g. dates(:,colToRemoveDates) = [];
-                codeGen.addCode(codeGen.getDateArray());
-                codeGen.addCode("(:,");
-                codeGen.addCode(codeGen.getDatetimeColumnExclusionIndex());
-                codeGen.addCode(") = [];\n");
+                addColumnRemoval(codeGen, codeGen.getDateArray(), codeGen.getDatetimeColumnExclusionIndex());
             } else {
                 //e.g. X1 = cellfun(@(x) isnan(x.Hour), dates, 'UniformOutput', false);
-                //e.g. colToRemoveDates = any([X1{:}]);
-                //dates(:, colToRemoveDates) = [];
+                //e.g. colToRemoveDates = any([X1{:}],1);
+                //e.g. dates(:,colToRemoveDates) = [];
                 String tempXVar = codeGen.getNextExclusionIndex();
                 codeGen.addCode(tempXVar);
                 codeGen.addCode(" = cellfun(@(x) isnan(x.Hour), ");
@@ -99,10 +83,12 @@
                 codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
                 codeGen.addCode("\n");
                 codeGen.addCode(codeGen.getDatetimeColumnExclusionIndex());
-                // "%n" writes the platform line separator, unlike the "\n" used elsewhere.
-                codeGen.addCode(String.format(" = any([%1$s{:}]); %n", tempXVar));
-                codeGen.addCode(codeGen.getDateArray());
-                codeGen.addCode(String.format("(:,%1$s) = []; %n", codeGen.getDatetimeColumnExclusionIndex()));
+                // The dimension is given because any would otherwise reduce the single row of a
+                // one-row import to one value for all of its columns.
+                codeGen.addCode(" = any([");
+                codeGen.addCode(tempXVar);
+                codeGen.addCode("{:}],1);\n");
+                addColumnRemoval(codeGen, codeGen.getDateArray(), codeGen.getDatetimeColumnExclusionIndex());
             }
         }
     }
@@ -119,6 +105,39 @@
         return fcnName.toString();
     }
 
+    /**
+     * Adds the code that marks every column of a cell array in which any cell fails the test.
+     * The "~all(...,1)" works per column, so a column of [1; 'a'] is marked.
+     * @param codeGen Generated code
+     * @param index Name of the MATLAB variable that receives the marks
+     * @param cellTest MATLAB condition on the cell value x
+     * @param cellArray Name of the MATLAB cell array to test
+     */
+    private static void addFailedCellIndex(GeneratedCode codeGen, String index, String cellTest,
+            String cellArray) {
+        codeGen.addCode(index);
+        codeGen.addCode(" = ~all(cellfun(@(x) ");
+        codeGen.addCode(cellTest);
+        codeGen.addCode(",");
+        codeGen.addCode(cellArray);
+        codeGen.addCode("),1); % ");
+        codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcellcol"));
+        codeGen.addCode("\n");
+    }
+
+    /**
+     * Adds the code that removes the marked columns from an array.
+     * @param codeGen Generated code
+     * @param array Name of the MATLAB array to prune
+     * @param index Name of the MATLAB variable that holds the marks
+     */
+    private static void addColumnRemoval(GeneratedCode codeGen, String array, String index) {
+        codeGen.addCode(array);
+        codeGen.addCode("(:,");
+        codeGen.addCode(index);
+        codeGen.addCode(") = [];\n");
+    }
+
     @Override
     public String toString(){
         return ImportToolUtils.getResourceString("RuleType.nonnumericcells");
